Payment request expiry can only be given as a raw count of days, even though callers usually think of a request as expiring on a particular date. Each of them has to work out the day difference themselves, and it is easy to get wrong by one or across month ends. The builder also has no way to undo an expiry once it has been set. Callers should be able to give the expiry as a calendar date, read it back as a date, and clear it on the builder. Nothing already stored or sent should change.

The object stores the expiry as `Integer expiryDays`. The field comment says it is an Integer so that an unset expiry stays null instead of 0. There are two ways to write it. The builder's `expiryDays(int)` takes a primitive, so, as its own comment admits, the builder can set the expiry but never clear it. The outer `setExpiryDays(Integer)` accepts null. There is only one way to read it: `getExpiryDays()`, which returns the raw count or null.

Inside the program, the count is what goes on the wire. The request code sends `EXP_DAYS` as the decimal string of `getExpiryDays()` when it is above zero. The validation code accepts it only when it is between 0 and 180 inclusive. The stored unit therefore has to stay "days from now". Anything I add must end up as that same Integer, so the message format and the validation rule stay as they are.

The gap is on the caller's side. Someone building a payment request usually knows the date it should lapse, not how many days away that is. Today every caller has to do the subtraction itself. It has to handle month lengths and leap years, and it has to decide whether "expires today" means 0 or 1. That arithmetic belongs next to the field it feeds, not scattered across callers. The second gap is the builder: once `expiryDays(int)` has been called, there is no way back to null short of starting a new builder.

My plan is to let the expiry be given as a `java.time.LocalDate`. The builder gets `expiresOn(LocalDate)` and the object gets `setExpiresOn(LocalDate)`. Both turn the date into a count of days from today at the moment they are called, and both store that count in the existing field. I also add `getExpiryDate()`, which turns the stored count back into a date, and a builder `noExpiry()` that puts the field back to null. All of this is one feature, expiry handling, and it all goes through the existing field.

One alternative is to store a `LocalDate` field next to the count, or instead of it. I reject that. The count is what callers read today through `getExpiryDays()`, and what the request code sends. Keeping two fields means deciding which one wins and keeping them in step in every setter. Converting at the moment the date is given keeps a single source of truth, and `build()` can go on copying values as they are, exactly as the header comment promises. A second alternative is to convert in `build()`, but that would put a default-like computation into a method that is documented to do none.

The conversion is `ChronoUnit.DAYS.between(today, expiryDate)`. It counts whole calendar days and handles month and leap-year boundaries. Take 2024-03-01 as today and 2024-03-31 as the date: the count is 30. From 2024-02-28 to 2024-03-01 it is 2, because 2024 has a 29 February. A date equal to today gives 0. `between` returns a long, so I narrow it with `Math.toIntExact`. A date absurdly far away then throws `ArithmeticException` instead of silently wrapping into a negative or wrong count. I document that throw on the builder method.

A date in the past gives a negative count. From 2024-03-01 to 2024-02-20 it is -10. I store it as it is rather than throwing or clamping it to zero. This object has never checked anything; the header says so. The validation code already rejects anything below 0, so a past date is reported there as invalid, the same as a caller passing -10 to `setExpiryDays` today. Clamping to 0 would be worse, because it would quietly turn a mistake into a request that expires immediately.

Null is the natural way to say "no expiry". `expiresOn(null)` and `setExpiresOn(null)` therefore clear the field, just as `setExpiryDays(null)` does. I put that null handling in one private static helper, `daysBetween`, so that the builder and the object share a single conversion and cannot drift apart. It sits next to the static `builder()` factory, where the class keeps its other static code, and the nested Builder can call it because it is in the same outer class.

Using `LocalDate.now()` directly makes the methods awkward to test, because the result depends on the day the test runs. Each public date method therefore delegates to a package-private overload that takes the reference date explicitly: `expiresOn(LocalDate, LocalDate)` on the builder, and `setExpiresOn(LocalDate, LocalDate)` and `getExpiryDate(LocalDate)` on the object. Package-private fits the class's existing pattern, since the currency accessors are already package-only. Tests in this package can pin the reference day without any clock plumbing, and the public surface stays small.

`getExpiryDate()` is the reverse of the conversion: today plus the stored number of days, or null when the field is null. Its meaning needs stating precisely, because the count is relative. The date is where the request would expire if it were sent today, and the method comment says exactly that. With a stored 30 and a reference day of 2024-03-01 it returns 2024-03-31, so setting and reading on the same day round-trips. A negative stored count yields a past date, which is consistent with how it was produced.

`noExpiry()` fixes the builder's one-way behaviour. It sets the builder's field to null, so `build()` copies null. That is the same state as never calling `expiryDays` at all, so nothing new reaches the request code. The existing `expiryDays(int)` keeps its signature and behaviour: callers passing an int still get exactly that boxed value. Its comment claims the expiry "can be set but not cleared", which becomes false, so I rewrite it to point to `noExpiry` and `expiresOn`.

Some comments have to follow. The header gains a short paragraph saying that the expiry is held as days from the day of sending, and that dates are converted when they are given and when they are read back. The field comment adds the same unit statement, so anyone reading the field knows that a value from `expiresOn` is already a count. The comment on `getExpiryDays()`, "Returns null when no expiry was given", stays true as written. The new imports are `java.time.LocalDate` and `java.time.temporal.ChronoUnit`. Whether java.time is available on every platform the SDK targets probably still has to be checked before release.

Nothing that callers rely on changes. `getCurrency`, `setCurrency`, `getProductAmount` and the contact accessors are untouched. `getExpiryDays()` still returns the same Integer, so the request code's `> 0` test and the validation code's 0-to-180 range keep working on whatever the new methods store. Both already unbox the value without a null check. That is true today for an unset expiry, and clearing through `noExpiry()` leads to the same state rather than a new one. I leave that as it is, since it lives in the callers.

Tests should fix the reference day and check the following. A date 30 days ahead stores 30. A date across 29 February counts the leap day. The same day stores 0. A past date stores a negative count. Null clears the field on both the builder and the object. `noExpiry()` after `expiryDays(5)` builds with null. `getExpiryDate(today)` returns today plus the count, and null when unset. A date beyond the int range of days throws `ArithmeticException`. Finally, `expiryDays(int)` alone still builds the exact value it was given.

@@ -2,8 +2,15 @@
  * Holds the parameters of a payment request in an object filled by a fluent Builder and changeable
  * afterwards with chained setters. build() copies the builder's values as they are, with no
  * defaults or checks, so anything not set stays null.
+ *
+ * The expiry is kept as a number of days counted from the day the request is sent. It can be given
+ * either as that count or as a calendar date, which is turned into a count of days from today at
+ * the moment it is given; the count can be read back as a date in the same way.
  */
 package com.fenlalio.slavesdk;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class PaymentRequestParams {
     private String productAmount;
@@ -13,7 +20,8 @@
     private String reason;
     private String recipientName;
     /**
-     * Integer rather than int so that an unset expiry stays null instead of 0.
+     * Integer rather than int so that an unset expiry stays null instead of 0. Counted in days
+     * from the day the request is sent; a date given through expiresOn is stored as such a count.
      */
     private Integer expiryDays;
 
@@ -31,6 +39,18 @@
         return new Builder();
     }
 
+    /**
+     * Days from today until the given date, or null when no date is given.
+     *
+     * @throws ArithmeticException if the date is too far away for the count to fit in an int
+     */
+    private static Integer daysBetween(LocalDate today, LocalDate expiryDate) {
+        if (expiryDate == null) {
+            return null;
+        }
+        return Math.toIntExact(ChronoUnit.DAYS.between(today, expiryDate));
+    }
+
     public static class Builder {
         private String productAmount;
         private String currency;
@@ -71,14 +91,38 @@
         }
 
         /**
-         * Takes an int, so through the builder the expiry can be set but not cleared;
-         * setExpiryDays accepts null.
+         * Takes an int, so a value set here is never null; use noExpiry to clear the expiry
+         * again, or expiresOn to give it as a date.
          */
         public Builder expiryDays(int expiryDays) {
             this.expiryDays = expiryDays;
             return this;
         }
 
+        /**
+         * Sets the expiry to the number of days from today until the given date, so a request
+         * expiring tomorrow gets 1 and one expiring today gets 0. A date in the past gives a
+         * negative count, which is stored as it is. Passing null clears the expiry.
+         *
+         * @throws ArithmeticException if the date is too far away for the count to fit in an int
+         */
+        public Builder expiresOn(LocalDate expiryDate) {
+            return expiresOn(expiryDate, LocalDate.now());
+        }
+
+        Builder expiresOn(LocalDate expiryDate, LocalDate today) {
+            this.expiryDays = daysBetween(today, expiryDate);
+            return this;
+        }
+
+        /**
+         * Clears an expiry set earlier on this builder, so that build() leaves it null.
+         */
+        public Builder noExpiry() {
+            this.expiryDays = null;
+            return this;
+        }
+
         public PaymentRequestParams build() {
             return new PaymentRequestParams(this);
         }
@@ -149,6 +193,33 @@
         return expiryDays;
     }
 
+    /**
+     * Returns the date the request expires on if it is sent today, or null when no expiry was
+     * given.
+     */
+    public LocalDate getExpiryDate() {
+        return getExpiryDate(LocalDate.now());
+    }
+
+    LocalDate getExpiryDate(LocalDate today) {
+        return expiryDays == null ? null : today.plusDays(expiryDays);
+    }
+
+    /**
+     * Sets the expiry to the number of days from today until the given date, the same way as
+     * Builder.expiresOn. Passing null clears the expiry.
+     *
+     * @throws ArithmeticException if the date is too far away for the count to fit in an int
+     */
+    public PaymentRequestParams setExpiresOn(LocalDate expiryDate) {
+        return setExpiresOn(expiryDate, LocalDate.now());
+    }
+
+    PaymentRequestParams setExpiresOn(LocalDate expiryDate, LocalDate today) {
+        this.expiryDays = daysBetween(today, expiryDate);
+        return this;
+    }
+
     public PaymentRequestParams setExpiryDays(Integer expiryDays) {
         this.expiryDays = expiryDays;
         return this;
